Request URLs are built by gluing the configured server URL directly onto each endpoint path. If the server address is configured with a trailing slash, every SDK call goes to a URL with a double slash before the path, which some servers and gateways do not route. All requests should reach the same path whether or not the configured server URL ends in a slash.

Today `post` finishes with `new Request.Builder().url(SdkConfig.getServerUrl() + path)`. The comment right above that line already admits the flaw: the path is appended as it stands, so a server URL ending in a slash gives a double slash before the path. Every factory passes a path that begins with a slash, such as "/sdk/init" or "/user/login". A base of "https://host/api/" therefore produces "https://host/api//sdk/init", while "https://host/api" produces "https://host/api/sdk/init". Both configurations look correct to whoever sets them. Whether the double-slash form works depends on the server. Many frameworks and reverse proxies treat "//sdk/init" as a different route, or reject it outright.

The fix belongs where the URL is assembled, because all factories go through `post`. I want a small private helper that joins the base and the path with exactly one slash between them. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. I considered editing each factory's path string, but that fixes nothing: the paths already start with a slash, and the trailing slash is on the configured side. I also considered requiring the configuration never to end in a slash. That just moves the trap to whoever sets it up, and this file is the one place that can absorb it cheaply.

The edge cases matter, because behaviour for correct configurations must not change. With "https://host/api" and "/sdk/init", the helper strips nothing from the base, strips one slash from the path and adds one back, so the result is still "https://host/api/sdk/init". That is byte for byte what the current concatenation gives. With "https://host/api/" the result becomes "https://host/api/sdk/init" instead of the double-slash form. Several trailing slashes collapse the same way. If `SdkConfig.getServerUrl()` returns null, the current code builds "null/sdk/init" through string concatenation, and OkHttp then rejects it as an invalid URL. I keep that exact outcome by reading the base through `String.valueOf`, which produces "null/sdk/init" again instead of a new NullPointerException inside the helper.

Nothing outside `post` needs to change. The factories keep their signatures and paths, and every call site continues to get a `Request` with the same form body. The comment above the return line becomes false once the join is normalised, so I replace it with one that describes the new behaviour. The query part of the base is not a concern, since the server URL is a plain address and the path is always appended after it.

A test should pin three cases against the URL of a built request, for example `createGuestLoginRequest().url()`. A base without a slash must give the unchanged URL. A base with one or more trailing slashes must give the same single-slash URL. A null base must still fail the way it does today rather than with a different exception.

@@ -28,6 +28,24 @@
 	}
 
 	/**
+	 * 拼接服务端地址与接口路径，两者之间只保留一个斜杠，
+	 * 服务端地址末尾带不带斜杠得到的地址相同
+	 */
+	private static String buildUrl(String path) {
+		// String.valueOf keeps the old "null" + path result when no server URL is configured.
+		String base = String.valueOf(SdkConfig.getServerUrl());
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
 	 * @param fields 依次为字段名、字段值；值为null的字段不发送
 	 */
 	private static Request post(String path, String... fields) {
@@ -47,9 +65,9 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			add(body, fields[i], fields[i + 1]);
 		}
-		// The path is appended as it stands, so a server URL ending in a slash would give a double
-		// slash before the path.
-		return new Request.Builder().url(SdkConfig.getServerUrl() + path).post(body.build()).build();
+		// Server URL and path are joined with exactly one slash, so a server URL ending in a slash
+		// reaches the same address as one without it.
+		return new Request.Builder().url(buildUrl(path)).post(body.build()).build();
 	}
 
 	/**
